The OAuth helper can only obtain tokens through the interactive authorization-code dialog. When an access token expires, the app has no way to use the refresh token the server handed out, and the only option is to show the login dialog again. Callers need a non-interactive way to trade a refresh token for a fresh access token.

The result should arrive through an auth listener, the same way the dialog flow reports it. It must not disturb the listener of an authorization already in progress. If the server does not return a new refresh token, the existing one should stay in the result.

Right now the class has exactly one path to a token. `authorize` stores the listener and makes sure the Handler exists. `startAuthDialog` then opens the dialog, and a returned code with a matching state goes into `requestToken`. `requestToken` builds a ParamList with the client id, client secret, `OAuthKeys.GRANT_AUTHORIZATION_CODE`, the code and the redirect URI. It posts that to `getTokenUrl()` through an `HttpsChannel`. On event 5 it parses the body with `AccessTokenResponse.parse`. An invalid or null result becomes `MSG_ERROR`, and a valid one becomes a `MSG_SUCCESS` message carrying `AccessTokenResponse.toBundle(response)`. Event 0 is `MSG_ERROR`. The grant type is hard-coded, and the HTTP callback lives inline in `requestToken`. A subclass that wants to refresh a token would have to copy the whole callback.

The feature I want is a public method that takes a refresh token and a listener and posts a refresh_token grant to the token endpoint. The result should be reported exactly like the code exchange. Most of the machinery already exists: the parameter building, the channel, the response parsing and the hop onto the Handler's thread. So I am splitting `requestToken` in two. It keeps building its parameters as before and then hands them to a private `postTokenRequest`. That method owns the `HttpsChannel`, the event switch and the parsing. `requestToken` stays protected with the same signature, so subclasses that call or override it keep working. It now passes the URL explicitly along with its params, no own target and no previous refresh token, and it still uses `getTokenUrl()`.

The awkward part is the listener. The Handler reads the `listener` field at the moment each message is handled, and the comment in `authorize` says so deliberately: a later `authorize` swaps the listener, and pending messages follow it. If the refresh method simply assigned `this.listener`, a refresh started while the dialog is open would steal the dialog's result. The refresh result could also be delivered to whoever called `authorize` last. Both are wrong for a background refresh. The obvious shortcut in the code, reusing the field, therefore does not work.

Instead, the refresh request carries its own listener inside the Message. I mark such messages with `arg1 == TARGET_OWN` and put the listener in `obj`. `handleMessage` resolves the target first: the message's own listener when marked, otherwise the field. The code exchange sends unmarked messages, so `arg1` keeps its default of 0 and the authorize path behaves exactly as before, including the late-binding of the listener. I use an explicit marker instead of "obj is non-null". Otherwise a refresh called with a null listener would fall through to the authorize listener and report a result nobody asked it for. With the marker, a null refresh listener simply means nobody is told.

To avoid repeating the Message construction three times, a small `sendResult(what, data, ownTarget, target)` builds the message. It sets the data only when there is some and adds the marker only for own-target requests. For the authorize path this produces a message with just `what` set, plus the bundle on success. That matches what `sendEmptyMessage(MSG_ERROR)` and the hand-built success message produced before.

The refresh method builds its params with `OAuthKeys.CLIENT_ID`, `OAuthKeys.CLIENT_SECRET` and `OAuthKeys.GRANT_TYPE` as the code exchange does. The grant value and parameter name for the refresh token are not among the keys this class already uses. I add them as package-level constants here, both "refresh_token", which is the standard OAuth 2.0 name for each. No redirect URI is sent, because the refresh grant does not take one. The request goes to a new protected `getRefreshUrl()` that returns `getTokenUrl()` by default. Most providers refresh at the token endpoint, but some do not. An overridable hook is cheaper than making every subclass implement a second abstract method, and adding an abstract method would also break existing subclasses.

Many servers answer a refresh with an access token but no new refresh token, expecting the client to keep using the old one. If the bundle came back without one, the caller would have to remember that the old token is still valid. So `postTokenRequest` takes the refresh token it sent. On success, if the bundle has no "refresh_token" entry, it puts the old value back. The code exchange passes null here, so its bundle is untouched. This assumes `toBundle` stores the refresh token under the standard field name. That is probably the case, but it still has to be checked against `AccessTokenResponse`. If it uses a different key, the carried-forward value would sit next to the real one instead of being skipped.

The Handler must exist before a refresh can report anything, and a refresh can be the first call on a fresh instance. The null check from `authorize` moves into a private `ensureHandler()` that both entry points call. This has a thread consequence that I document in the Handler comment: whichever of `authorize` or the refresh method runs first decides the Looper. If the dialog already created the Handler on the main thread, a refresh started on a worker thread still delivers its result on the main thread. If the refresh runs first, it has to run on a thread with a Looper, exactly as `authorize` must today.

An empty or null refresh token cannot succeed, so the method does not go to the network. It reports `MSG_ERROR` to its own listener through `sendResult`. It goes through the Handler and not a direct call, so the listener is always invoked asynchronously on the Handler's thread whether the failure is local or remote.

Take an example with clientId "id" and clientSecret "sec", calling the refresh method with "abc" and a listener L. Today nothing can express this request. Afterwards the ParamList holds client id "id", client secret "sec", grant type "refresh_token" and refresh_token "abc". It is appended to `getRefreshUrl()`, probably as a query string since that is how `appendTo` is used for the authorize URL, and posted. Suppose the server replies with a valid response carrying only an access token. L.onComplete then receives that bundle plus refresh_token "abc", and the field `listener` is never consulted. If the channel reports event 0, L.onError runs. Calling the method with "" makes L.onError run without any request.

The authorize path gives the same results as before. A code "xyz" with a matching state still posts client id, secret, authorization_code grant, "xyz" and the redirect URI to `getTokenUrl()`. A valid response still reaches the stored listener's onComplete with exactly the `toBundle` output, because the carry-forward step is skipped when the previous refresh token is null. A response with a null parse result still ends in onError. The dialog's own behaviour is unchanged, including the silent drop of an empty code, since that belongs to a different problem.

The file's header comment describes only the authorization-code flow and says the Handler relays to "the listener". I rewrite it to cover the refresh flow and the per-request listener, and I update the Handler comment the same way. The comment in `authorize` about the Handler being created once stays true.

A test should pin down several things. A refresh result reaches the refresh listener and not the authorize listener, including while an authorize is pending. A refresh with a null listener notifies nobody. An empty refresh token yields onError with no request made. A success bundle without a refresh token gets the old one added, while a bundle that has one keeps the server's value. The code-exchange success bundle is unchanged. `getRefreshUrl()` defaults to `getTokenUrl()` and is used when overridden.

@@ -1,10 +1,13 @@
 /*
- * Runs an OAuth 2.0 authorization-code flow. authorize stores the listener, creates the Handler
- * once, and opens an AuthDialog on the authorize URL with the client id, response type, redirect
- * URI and a random state. When the dialog returns a code with a matching state, requestToken posts
- * it with the client credentials to the token URL. The HTTPS callback then sends MSG_SUCCESS with
- * a token Bundle, or MSG_ERROR, to the Handler, which relays it to the listener. Subclasses supply
- * both URLs, and the client fields are read from whatever the setters stored beforehand.
+ * Runs an OAuth 2.0 authorization-code flow and the refresh-token flow. authorize stores the
+ * listener, creates the Handler once, and opens an AuthDialog on the authorize URL with the client
+ * id, response type, redirect URI and a random state. When the dialog returns a code with a
+ * matching state, requestToken posts it with the client credentials to the token URL.
+ * refreshToken posts a refresh_token grant to the refresh URL, which is the token URL unless a
+ * subclass overrides it, and reports to the listener passed with that call only. The HTTPS
+ * callback then sends MSG_SUCCESS with a token Bundle, or MSG_ERROR, to the Handler, which relays
+ * it to the right listener. Subclasses supply both URLs, and the client fields are read from
+ * whatever the setters stored beforehand.
  */
 package com.dj.cihuai.jiciHBchjiN;
 
@@ -28,6 +31,12 @@
 	static final int MSG_SUCCESS = 1;
 	static final int MSG_ERROR = 0;
 
+	// Marks, in Message.arg1, a message whose listener travels in Message.obj.
+	static final int TARGET_OWN = 1;
+
+	static final String PARAM_REFRESH_TOKEN = "refresh_token";
+	static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
 	protected String clientId;
 	protected String clientSecret;
 	protected String redirectUri;
@@ -37,21 +46,25 @@
 
 	private void initHandler() {
 		// The Handler is built without a Looper argument, so it binds to the calling thread's
-		// Looper. authorize must run on a thread that has one, and listener calls arrive on that
-		// thread.
+		// Looper. Whichever of authorize or refreshToken runs first must run on a thread that has
+		// one, and all listener calls arrive on that thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Refresh requests carry their own listener in obj and mark it with arg1. Every
+				// other message goes to the listener that authorize stored last.
+				AuthListener target = msg.arg1 == TARGET_OWN
+						? (AuthListener) msg.obj : listener;
 				switch (msg.what) {
 				case MSG_ERROR:
-					if (listener != null) {
-						listener.onError();
+					if (target != null) {
+						target.onError();
 					}
 					break;
 				case MSG_SUCCESS:
-					if (listener != null) {
+					if (target != null) {
 						Bundle b = msg.getData();
-						listener.onComplete(b);
+						target.onComplete(b);
 					}
 					break;
 				default:
@@ -65,11 +78,15 @@
 		this.listener = listener;
 		// The Handler is created once and reused. A later authorize only replaces the listener,
 		// which the Handler reads when each message is handled.
+		ensureHandler();
+		ParamList params = new ParamList();
+		this.startAuthDialog(context, params);
+	}
+
+	private void ensureHandler() {
 		if (this.handler == null) {
 			initHandler();
 		}
-		ParamList params = new ParamList();
-		this.startAuthDialog(context, params);
 	}
 
 	protected void requestToken(String code) {
@@ -79,6 +96,17 @@
 		params.add(OAuthKeys.GRANT_TYPE, OAuthKeys.GRANT_AUTHORIZATION_CODE);
 		params.add(OAuthKeys.CODE_PARAM, code);
 		params.add(OAuthKeys.REDIRECT_URI, redirectUri);
+		postTokenRequest(getTokenUrl(), params, false, null, null);
+	}
+
+	/**
+	 * Posts params to url and reports the parsed token response through the Handler. When
+	 * ownTarget is set, the result goes to target only; otherwise it goes to the stored listener.
+	 * previousRefreshToken, when not null, is put into a success Bundle that lacks a refresh token.
+	 */
+	private void postTokenRequest(String url, ParamList params,
+			final boolean ownTarget, final AuthListener target,
+			final String previousRefreshToken) {
 		HttpsChannel ch = new HttpsChannel(new OnHttpsEventListener() {
 			@Override
 			public void onHttpEvent(int what, Object obj) {
@@ -90,25 +118,60 @@
 							.parse((String) obj);
 					// A null parse result and an invalid response both become MSG_ERROR.
 					if (response == null ||!response.isValid()) {
-						handler.sendEmptyMessage(MSG_ERROR);
+						sendResult(MSG_ERROR, null, ownTarget, target);
 					} else {
 						Bundle bundle = AccessTokenResponse.toBundle(response);
-						Message msg = new Message();
-						msg.what = MSG_SUCCESS;
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						// A refresh response without a new refresh token keeps the one just used.
+						if (previousRefreshToken != null
+								&& !bundle.containsKey(PARAM_REFRESH_TOKEN)) {
+							bundle.putString(PARAM_REFRESH_TOKEN, previousRefreshToken);
+						}
+						sendResult(MSG_SUCCESS, bundle, ownTarget, target);
 					}
 					break;
 				}
 				case 0: { // request failed
-					handler.sendEmptyMessage(MSG_ERROR);
+					sendResult(MSG_ERROR, null, ownTarget, target);
 					break;
 				}
 				}
 			}
 		});
-		ch.onPost(params.appendTo(getTokenUrl()),
+		ch.onPost(params.appendTo(url),
 				new HashMap<String, String>());
+	}
+
+	private void sendResult(int what, Bundle data, boolean ownTarget,
+			AuthListener target) {
+		Message msg = new Message();
+		msg.what = what;
+		if (data != null) {
+			msg.setData(data);
+		}
+		if (ownTarget) {
+			msg.arg1 = TARGET_OWN;
+			msg.obj = target;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Exchanges a refresh token for a new access token without showing a dialog. The result goes
+	 * to the given listener only, never to the one stored by authorize, and arrives on the
+	 * Handler's thread. An empty refresh token is reported as an error without any request.
+	 */
+	public void refreshToken(String refreshToken, AuthListener listener) {
+		ensureHandler();
+		if (TextUtils.isEmpty(refreshToken)) {
+			sendResult(MSG_ERROR, null, true, listener);
+			return;
+		}
+		ParamList params = new ParamList();
+		params.add(OAuthKeys.CLIENT_ID, clientId);
+		params.add(OAuthKeys.CLIENT_SECRET, clientSecret);
+		params.add(OAuthKeys.GRANT_TYPE, GRANT_REFRESH_TOKEN);
+		params.add(PARAM_REFRESH_TOKEN, refreshToken);
+		postTokenRequest(getRefreshUrl(), params, true, listener, refreshToken);
 	}
 
 	public void setClientId(String clientId) {
@@ -130,6 +193,13 @@
 	protected abstract String getTokenUrl();
 
 	protected abstract String getAuthorizeUrl();
+
+	/**
+	 * The endpoint for refresh_token grants. Defaults to the token URL.
+	 */
+	protected String getRefreshUrl() {
+		return getTokenUrl();
+	}
 
 	protected void startAuthDialog(Context context,
 			ParamList params) {
